Refreshing the followed-questions list does not always restart it. If a refresh is refused because the user must verify their phone, the reload after login continues from the old position instead of refreshing, so the newest questions stay missing. If the list was showing its empty or error view and a refresh then brings questions, nothing switches the screen back to the content. A refresh that finds nothing also leaves the old paging position behind. A refresh should end in a correct list in all three cases. First loads and load-more should behave as they do now.

The trouble comes from treating a refresh as a lesser kind of load. Three pieces of state have to agree once it finishes: the paging position in `followCursor`, the view that covers or reveals the list, and the kind of request that gets repeated after login. Each of them is right for a first load or a load-more and wrong for a refresh in at least one case.

The login path is the clearest. `showLoadError` opens `VerifyPhoneActivity` when the return code is 3, whichever kind of request failed. When the result comes back as 1002 with `isLogin` true, `onActivityResult` always calls `loadData(false)`. Nothing records that the failed request was a refresh, so the user pulls for new questions, verifies their phone, and gets a request that sends the current cursor.

Take a list whose last received item has follow timestamp 500. The user pulls to refresh, the server answers with code 3, and login succeeds. Under the present lines the reload is `loadData(false)` with `followCursor` still 500, which asks for whatever follows that item, and the top of the list stays as it was. With the kind of request remembered, the reload is `loadData(true)`, so the first page is fetched again. If a load-more fails with code 3 instead, the remembered value is false and the reload still continues from 500, which is right there.

I could instead set `followCursor` to 0 before the existing `loadData(false)`. That asks for the right page but reports it as an ordinary load, and the result would then probably be appended to the questions already held, giving duplicates. Always refreshing after login is no better, because it discards the reader's position when a load-more was what failed. Remembering one boolean at the moment verification is opened is the smallest thing that keeps the two cases apart. I set it on every such opening, so an abandoned login cannot leave a stale value for the next one.

The second fault is in `showLoadSucceed`. In the non-load-more path, `setLoadDataSucceed(null)` is reached only when `refresh` is false; a successful refresh just calls `refreshComplete()`. Suppose a first load returns an empty list, so `setNoData(null, null)` puts up the empty view, and a later refresh returns two questions. Today the header closes and the cursor moves to the second question, yet nothing asks for the content view, so the empty view probably stays over a filled list. With the new lines the same refresh also calls `setLoadDataSucceed(null)`.

This has to go together with the login change. Today's reload after login is never a refresh, so it can reach the call that reveals the content. Once a refused refresh is repeated as a refresh, that route would lose the call if the refresh branch stayed silent. Fixing the login alone could therefore turn a wrong page into a hidden one for someone who pulled while the empty or error view was up.

The third piece is the cursor after an empty result. `isEmptyView` is true for any non-load-more result without items, and that branch never touches `followCursor`. If the list stood at 500 and a refresh then finds nothing, the cursor stays at 500 and the next `loadData(false)` would page on from a question that is no longer in the result. Setting it to 0 there makes the next load start at the first page. An empty load-more page is different: it does not enter that branch, and it should keep the cursor where it is.

While I am in that method the branches can become simpler. Both sides of `if (loadMore)` make the same `loadMoreFinish` call, and the inner `isEmptyList` check on a first load can never be true, because an empty non-load-more result has already gone to the `isEmptyView` branch. One `loadMoreFinish(!isFinal)` followed by a single non-load-more block expresses the same thing and makes it hard to forget the content view for one kind of load again.

Two effects need a check on a device. A repeated refresh after login calls `refreshComplete()` when no header has been pulled open; I expect that to be harmless, but it depends on `PtrFrameLayout`. Calling `setLoadDataSucceed(null)` when the content is already showing should likewise be a repeat of the same state, though that lives in the base class. The fragment is created through `newInstance(uuid)` by two activities, and neither needs to change.

A test with a mocked presenter should pin the login reload: a refresh failing with code 3 leads to a refresh request, and a load-more failing the same way leads to a non-refresh request with the cursor intact. It should also check that an empty first load followed by a non-empty refresh ends on the content view, that an empty refresh makes the next ordinary load send 0, and that an empty load-more page leaves the cursor alone.

@@ -4,7 +4,9 @@
  * `showLoadSucceed` or `showLoadError` and `setListData`, and those calls drive the empty, error
  * and load-more states. `followCursor` holds the follow timestamp of the last item received, and
  * each non-refresh request sends it. Pull-to-refresh is wired only on the signed-in user's own
- * list, and a refresh resets the cursor to 0. Item taps and item image taps both open the
+ * list, and a refresh asks for the first page again. A first page without items sets the cursor
+ * back to 0. A refresh that is interrupted by phone verification is repeated as a refresh after
+ * login; other loads continue from the cursor. Item taps and item image taps both open the
  * question's detail page and record a stats event.
  */
 package com.sollevia.wybx.module.homepage.homepageattention.homepagequestion;
@@ -59,9 +61,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * 0 requests the first page. After each non-empty result it becomes the last item's follow
-     * timestamp.
+     * timestamp. A first page without items sets it back to 0.
      */
     private long followCursor = 0;
+
+    /**
+     * Whether the request that last opened phone verification was a refresh. The reload after login
+     * repeats that kind of request.
+     */
+    private boolean refreshAfterLogin = false;
 
     private String uuid;
 
@@ -221,11 +229,12 @@
         switch (requestCode) {
             case 1:
                 // Only a result of 1002 that also carries `isLogin` = true reloads the list. The
-                // reload uses the current cursor, not a refresh.
+                // reload repeats the request that was refused: a refresh starts again from the
+                // first page, any other load uses the current cursor.
                 if (resultCode == 1002 &&
                         data.getBooleanExtra("isLogin", false)) {
                     //刷新list
-                    loadData(false);
+                    loadData(refreshAfterLogin);
                 }
                 break;
             default:
@@ -296,8 +305,10 @@
             }
         }
         // Return code 3 opens phone verification with request code 1, which `onActivityResult`
-        // matches to reload after a successful login.
+        // matches to reload after a successful login. The kind of the failed request is kept so
+        // that the reload can repeat it.
         if (e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 3) {
+            refreshAfterLogin = refresh;
             VerifyPhoneActivity.jumpToForResult(this, 1);
         }
     }
@@ -309,6 +320,8 @@
         // falls through to the branches below.
         boolean isEmptyView = !loadMore && (data == null || data.getFocusQuestionList() == null || data.getFocusQuestionList().isEmpty());
         if (isEmptyView) {
+            // There is no last item to continue from, so the next load starts at the first page.
+            followCursor = 0;
             if (refresh && ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete();
             }
@@ -321,27 +334,18 @@
             boolean isFinal = data.getIsFinal();
             if (!isEmptyList) {
                 // If the last item's follow timestamp is T, the next `loadData(false)` sends T as
-                // the cursor. An empty page leaves the cursor unchanged.
+                // the cursor. An empty load-more page leaves the cursor unchanged.
                 followCursor = list.get(list.size() - 1).getFollowTimestamp();
             }
-            if (loadMore) {
-                // Passes the inverse of `getIsFinal`, so a final page gives false.
-                rvList.loadMoreFinish(data.getIsFinal() ? false : true);
-            } else {
-                rvList.loadMoreFinish(data.getIsFinal() ? false : true);
-                if (refresh) {
-                    if (ptrFrameLayout != null) {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                } else {
-                    // A first load whose list is empty shows the no-data view; otherwise the
-                    // content view is shown.
-                    if (isEmptyList) {
-                        setNoData(null, null);
-                    } else {
-                        setLoadDataSucceed(null);
-                    }
+            // Passes the inverse of `getIsFinal`, so a final page gives false.
+            rvList.loadMoreFinish(!isFinal);
+            if (!loadMore) {
+                if (refresh && ptrFrameLayout != null) {
+                    ptrFrameLayout.refreshComplete();
                 }
+                // A first load or refresh that gets here has items. The content view is shown for
+                // both, since a refresh may follow an empty or failed load.
+                setLoadDataSucceed(null);
             }
         }
 
